The body part screen forgets where the user was. Whenever its view is built again, for instance on coming back from the part list or after the screen is recreated, it starts on the front of the body, even if the user had been on the back or inside the arm or leg detail. They then have to find their way in again to pick a neighbouring part. The screen should come back on the diagram that was showing, with matching picture, button and hint, and back and switch should still lead to the side the detail was entered from. A fresh opening still starts on the front.

The screen has four diagrams: the front of the body, the back, the arm detail and the leg detail. Which one is showing is held in three places at once. `currentState` drives the hit test, the text of `mTxvHint` tells `onClick` whether a detail is open, and the tag on that same text view says where back and switch should lead. Two of those three live in a widget, so they last only as long as the widget does.

That is the cause of the forgetting. `initViews` sets the tag to 0 and `initDatas` sets `currentState` to `STATUS_FRONT`, so every time these run the screen is on the front again. Opening the part list through `changeFragment` probably replaces this fragment and puts it on the back stack, which destroys the view and builds a new one on return. A recreated activity goes further and makes a new fragment instance, and nothing here writes the position into a saved state.

Take a user who turns to the back and touches an arm. Today the hint becomes "全身", the tag becomes 0 and `currentState` becomes `STATUS_BIG_ARM`. They touch the elbow, the list opens for "肘关节", and they come back. With the view rebuilt, the tag is 0 and `currentState` is `STATUS_FRONT`, so a neighbouring joint costs another touch on the arm first.

The tag is also awkward to build on, because its meaning depends on the hint text. On a full body view, 0 means the front is showing. On a detail, 0 means it was entered from the back. Saving that number as it stands would carry the double meaning into the saved state, and it would only make sense next to the display text. I want fields that say directly what they mean.

So I keep `currentState` as the single answer to which diagram is showing, and add a boolean `backSide` for the full body side: the one showing, or, on a detail, the one it was entered from. The pair covers every case. The front is `STATUS_FRONT` with false, the back is `STATUS_BACK` with true, and each detail can carry either value. Whether a detail is open then comes from `currentState`, not from comparing the hint with "全身".

With the position in fields, drawing becomes one step that reads them. `refreshDiagram` sets the body picture and then calls `changeSwitchStatus`, which is an empty private method today and whose name fits the work of setting the switch button and the hint. `showFullBody` and `showDetail` change the fields and then redraw. The pictures, button drawables and hint texts are the same ones the click and touch code sets now.

A smaller fix would be to drop the reset in `initDatas` and leave the rest alone. That is worse than today: `currentState` would say arm detail while a new view had tag 0 and whatever picture and hint the layout gives it, so touches would be tested against a diagram that is not on screen. Redrawing inside `initDatas` would still need the side, which only the lost tag knew. Once the side has to be a field anyway, leaving the copied blocks in `onClick` and `partOnChoosed` to maintain it by hand invites them to drift apart.

For recreation, `onSaveInstanceState` writes both fields and `onCreate` reads them back. They have to come from fields rather than from the widget, because a fragment waiting on the back stack can be asked to save while it has no view. Restoring in `onCreate` also suits the order of events: it runs before the view is created, so by the time `initDatas` draws, the fields are settled.

A fresh opening needs care. `FirstFragment` creates one of these fragments and wraps it in a `FragmentBean`, and that instance might be used for more than one opening. Fields that simply kept their values could then let a second opening start on the back. When `onCreate` gets no saved state it therefore puts both fields back to the front. Returning from the back stack does not go through `onCreate` again, so that path keeps its position.

The navigation rules must come out the same. Back on a detail with tag 1 goes to the front today, and with tag 0 to the back; the new code calls `showFullBody(backSide)`, with false for a detail entered from the front and true for one entered from the back. Back on a full body view still finishes the activity. Switch on the front gives `showFullBody(true)`, which shows `body_back_pic` with the hint "正面", exactly as tag 0 does now. Switch on the back gives false, the front picture and "背面".

Running the elbow example through the new code, touching the arm on the back calls `showDetail(STATUS_BIG_ARM, true)`. After the list, `initDatas` redraws from those fields, so the user sees `hands_choose_detail_pic`, the `switch2` drawable and "全身", and touches are tested against the arm detail. Pressing back then shows the back of the body. Had the arm been entered from the front, `backSide` would be false and the same press would show the front.

I pass the side to `showDetail` explicitly instead of trusting whatever `backSide` holds. The part constants already say which side was touched, and today's tag is set from them, so this keeps the same source for that fact. I compare the `STATUS_` values with plain ifs, because they are only ever assigned or passed along here and I have not confirmed that they are compile-time constants, which a switch would need.

Two things follow from the redraw. The first drawing now sets the front picture, the button and "背面" from code even on a fresh opening; the layout probably starts with the same ones, and these are what the code already uses when it returns to the front. The hint also no longer carries a tag. Its only use in the code being replaced is this navigation, but a quick search for other readers is worth doing. How the hosting activity treats restored fragments should be checked too: if it always adds a new one, the saved position would not reach the user after a recreation.

A test should pin the position across both kinds of rebuild. One case enters the arm detail from the back, rebuilds the view, and expects the hint "全身" and then the back of the body after a press on back. A second does the same from the front and expects the front. A third saves the state on the back, creates a new fragment from it, and expects the hint "正面". A last one opens the fragment with no saved state and expects "背面", so a fresh opening stays on the front.

@@ -4,8 +4,10 @@
  * screen size and derives the grid cell size and side margin. `initDatas` hands those numbers to
  * the helper, so it relies on `initViews` having run first. Touch down and move light up a
  * highlight image for the part under the finger. Touch up either swaps to an arm or leg detail
- * view or opens the part list screen. The hint text and its tag (0 or 1) record which view is
- * showing and are shared by `onClick` and `partOnChoosed`.
+ * view or opens the part list screen. `currentState` and `backSide` record which view is showing;
+ * the body picture, the switch button and the hint text are only ever drawn from them, by
+ * `refreshDiagram`. Both fields outlive the view and are written to the saved state, so the
+ * screen comes back on the diagram the user left.
  */
 package com.valnetix.gukedayisheng.fragments.question;
 
@@ -80,14 +82,43 @@
 	private TextView mTxvHint;
 
 	/**
+	 * 保存当前状态时使用的键
+	 */
+	private static final String KEY_STATE = "choose_part_state";
+	/**
+	 * 保存全身图正反面时使用的键
+	 */
+	private static final String KEY_BACK_SIDE = "choose_part_back_side";
+
+	/**
 	 * 当前状态 正面，背面，手部，足部
 	 */
-	private int currentState = 0;
+	private int currentState = DetectionBodyHelper.STATUS_FRONT;
+
+	/**
+	 * 全身图是否为背面。 On a full body view this is the side showing; on an arm or leg detail view it is
+	 * the side the detail was entered from, which is where back and switch lead.
+	 */
+	private boolean backSide = false;
 
 	/**
 	 * 文本框对应的通用返回按钮
 	 */
 	private ImageView imv_common_title_back;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			// A fresh opening always starts on the front, even if this instance was shown before.
+			// Coming back from the part list does not pass here, so the diagram is kept then.
+			currentState = DetectionBodyHelper.STATUS_FRONT;
+			backSide = false;
+		} else {
+			currentState = savedInstanceState.getInt(KEY_STATE, DetectionBodyHelper.STATUS_FRONT);
+			backSide = savedInstanceState.getBoolean(KEY_BACK_SIDE, false);
+		}
+	}
 
 	@Override
 	protected void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -130,8 +161,6 @@
 
 		mImvSwitch.setOnClickListener(this);
 		mTxvHint.setOnClickListener(this);
-		// Tag 0 means the front is showing, so the next switch goes to the back.
-		mTxvHint.setTag(0);
 
 		// Because the view is long-clickable, its own touch handling claims `ACTION_DOWN`. Since
 		// `onTouch` returns false, this is what keeps `MOVE` and `UP` events arriving here.
@@ -146,8 +175,9 @@
 		DetectionBodyHelper.getInstance().ey1 = everyY;
 		DetectionBodyHelper.getInstance().offset = bianju;
 		DetectionBodyHelper.getInstance().init();
-		// detectionPoint reads them.
-		currentState = DetectionBodyHelper.STATUS_FRONT;
+		// Which diagram to show is already settled, by `onCreate` or by the user before the view
+		// was rebuilt, so the new view is only brought in line with it.
+		refreshDiagram();
 	}
 
 	@Override
@@ -157,29 +187,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here: behind the part list this fragment may have no view.
+		outState.putInt(KEY_STATE, currentState);
+		outState.putBoolean(KEY_BACK_SIDE, backSide);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imv_common_title_back:
-			// The text "全身" means an arm or leg detail view is showing. Back then returns to a
-			// full body side chosen by the tag instead of leaving. Tag 1 (set when the detail was
-			// entered from the front) restores the front; tag 0 restores the back.
-			if (mTxvHint.getText().equals("全身")) {
-				final int tag = (Integer) mTxvHint.getTag();
-				if (tag == 0) {
-					mImvSwitch.setImageResource(R.drawable.btn_question_choose_part_switch);
-					// The hint names the side the next switch leads to, so on the back view it
-					// reads "正面".
-					mTxvHint.setText("正面");
-					mTxvHint.setTag(1);
-					mImvBody.setImageResource(R.mipmap.body_back_pic);
-					currentState = DetectionBodyHelper.STATUS_BACK;
-				} else {
-					mTxvHint.setText("背面");
-					mTxvHint.setTag(0);
-					mImvSwitch.setImageResource(R.drawable.btn_question_choose_part_switch);
-					mImvBody.setImageResource(R.mipmap.body_front_pic);
-					currentState = DetectionBodyHelper.STATUS_FRONT;
-				}
+			// From an arm or leg detail view, back returns to the full body side the detail was
+			// entered from instead of leaving.
+			if (isDetailShowing()) {
+				showFullBody(backSide);
 			} else {
 				// On either full body view, back closes the hosting activity.
 				getActivity().finish();
@@ -187,21 +209,12 @@
 			break;
 		case R.id.imv_fragment_question_choose_part_switch:// 点击切换按钮
 		case R.id.imv_fragment_question_choose_part_hint:// 点击提示文本，效果同点击切换按钮
-			// Toggles front and back. From a detail view it uses the same tag, so it behaves like
-			// the back button above.
-			final int tag = (Integer) mTxvHint.getTag();
-			if (tag == 0) {
-				mImvSwitch.setImageResource(R.drawable.btn_question_choose_part_switch);
-				mTxvHint.setText("正面");
-				mTxvHint.setTag(1);
-				mImvBody.setImageResource(R.mipmap.body_back_pic);
-				currentState = DetectionBodyHelper.STATUS_BACK;
+			// Toggles front and back. From a detail view it returns to the side the detail was
+			// entered from, like the back button above.
+			if (isDetailShowing()) {
+				showFullBody(backSide);
 			} else {
-				mTxvHint.setText("背面");
-				mTxvHint.setTag(0);
-				mImvSwitch.setImageResource(R.drawable.btn_question_choose_part_switch);
-				mImvBody.setImageResource(R.mipmap.body_front_pic);
-				currentState = DetectionBodyHelper.STATUS_FRONT;
+				showFullBody(!backSide);
 			}
 			break;
 		default:
@@ -340,7 +353,77 @@
 		}
 	}
 
+	/**
+	 * 当前显示的是否为手部或足部的细节图
+	 */
+	private boolean isDetailShowing() {
+		return currentState == DetectionBodyHelper.STATUS_BIG_ARM
+				|| currentState == DetectionBodyHelper.STATUS_BIG_LEG;
+	}
+
+	/**
+	 * 显示全身图
+	 * 
+	 * @param back
+	 *            true 显示背面，false 显示正面
+	 */
+	private void showFullBody(boolean back) {
+		backSide = back;
+		currentState = back ? DetectionBodyHelper.STATUS_BACK : DetectionBodyHelper.STATUS_FRONT;
+		refreshDiagram();
+	}
+
+	/**
+	 * 显示手部或足部的细节图
+	 * 
+	 * @param state
+	 *            STATUS_BIG_ARM 或 STATUS_BIG_LEG
+	 * @param fromBack
+	 *            是否从背面进入，返回或切换时回到该面
+	 */
+	private void showDetail(int state, boolean fromBack) {
+		backSide = fromBack;
+		// From now on touches are hit-tested against the detail layout.
+		currentState = state;
+		refreshDiagram();
+	}
+
+	/**
+	 * 根据当前状态刷新人体图片、切换按钮和提示文本
+	 */
+	private void refreshDiagram() {
+		changeBodyImage();
+		changeSwitchStatus();
+	}
+
+	/**
+	 * 根据当前状态显示对应的人体图片
+	 */
+	private void changeBodyImage() {
+		if (currentState == DetectionBodyHelper.STATUS_BIG_LEG) {
+			mImvBody.setImageResource(R.mipmap.legs_choose_detail_pic);
+		} else if (currentState == DetectionBodyHelper.STATUS_BIG_ARM) {
+			mImvBody.setImageResource(R.mipmap.hands_choose_detail_pic);
+		} else if (currentState == DetectionBodyHelper.STATUS_BACK) {
+			mImvBody.setImageResource(R.mipmap.body_back_pic);
+		} else {
+			mImvBody.setImageResource(R.mipmap.body_front_pic);
+		}
+	}
+
+	/**
+	 * 根据当前状态刷新切换按钮和提示文本
+	 */
 	private void changeSwitchStatus() {
+		// The hint names the view the next switch leads to, so on the back view it reads "正面" and
+		// on a detail view "全身".
+		if (isDetailShowing()) {
+			mImvSwitch.setImageResource(R.drawable.btn_question_choose_part_switch2);
+			mTxvHint.setText("全身");
+		} else {
+			mImvSwitch.setImageResource(R.drawable.btn_question_choose_part_switch);
+			mTxvHint.setText(backSide ? "正面" : "背面");
+		}
 	}
 
 	/**
@@ -362,22 +445,12 @@
 		case DetectionBodyHelper.FRONT_BELLY:
 		case DetectionBodyHelper.FRONT_LEFT_LEG:
 		case DetectionBodyHelper.FRONT_RIGHT_LEG:
-			// Tag 1 records that the detail view was entered from the front, so back or switch
-			// returns to the front.
-			mTxvHint.setText("全身");
-			mTxvHint.setTag(1);
-			mImvSwitch.setImageResource(R.drawable.btn_question_choose_part_switch2);
-			mImvBody.setImageResource(R.mipmap.legs_choose_detail_pic);
-			// From now on touches are hit-tested against the leg detail layout.
-			currentState = DetectionBodyHelper.STATUS_BIG_LEG;
+			// Entered from the front, so back or switch returns to the front.
+			showDetail(DetectionBodyHelper.STATUS_BIG_LEG, false);
 			break;
 		case DetectionBodyHelper.FRONT_LEFT_ARM:
 		case DetectionBodyHelper.FRONT_RIGHT_ARM:
-			mTxvHint.setText("全身");
-			mTxvHint.setTag(1);
-			mImvSwitch.setImageResource(R.drawable.btn_question_choose_part_switch2);
-			mImvBody.setImageResource(R.mipmap.hands_choose_detail_pic);
-			currentState = DetectionBodyHelper.STATUS_BIG_ARM;
+			showDetail(DetectionBodyHelper.STATUS_BIG_ARM, false);
 			break;
 		case DetectionBodyHelper.BACK_ANTISTERNUM:
 			changeFragment("脊椎");
@@ -391,20 +464,12 @@
 		case DetectionBodyHelper.BACK_BELLY:
 		case DetectionBodyHelper.BACK_LEFT_LEG:
 		case DetectionBodyHelper.BACK_RIGHT_LEG:
-			mTxvHint.setText("全身");
-			// Tag 0 records entry from the back view, so back or switch returns to the back.
-			mTxvHint.setTag(0);
-			mImvSwitch.setImageResource(R.drawable.btn_question_choose_part_switch2);
-			mImvBody.setImageResource(R.mipmap.legs_choose_detail_pic);
-			currentState = DetectionBodyHelper.STATUS_BIG_LEG;
+			// Entered from the back, so back or switch returns to the back.
+			showDetail(DetectionBodyHelper.STATUS_BIG_LEG, true);
 			break;
 		case DetectionBodyHelper.BACK_LEFT_ARM:
 		case DetectionBodyHelper.BACK_RIGHT_ARM:
-			mTxvHint.setText("全身");
-			mTxvHint.setTag(0);
-			mImvSwitch.setImageResource(R.drawable.btn_question_choose_part_switch2);
-			mImvBody.setImageResource(R.mipmap.hands_choose_detail_pic);
-			currentState = DetectionBodyHelper.STATUS_BIG_ARM;
+			showDetail(DetectionBodyHelper.STATUS_BIG_ARM, true);
 			break;
 		case DetectionBodyHelper.BIG_ARM_ELBOW:
 			changeFragment("肘关节");
